When the widget picker is given a different host while it is open, it keeps showing the provider list that was loaded for the previous host until the new load delivers. A comment in the code promises that the list goes back to the loading state, but that does not happen. During that time the user can pick an entry that belongs to the old host. After a host change the dialog should show the loading line until the new host's own list arrives, and nothing loaded for an earlier host should appear. The first load and the way the dialog is called should stay as they are.

The picker holds its data in a `produceState` that starts at null and takes `host` as its key. The comment above it says that a new host restarts the load and that the value goes back to null until the new list arrives. Only the first half is true. `produceState` remembers one state object for as long as its call stays in the composition. A changed key cancels the producer coroutine and launches a new one, but the initial value is used only when the state object is created, so the last delivered list stays in place.

Suppose host A has delivered a list with Clock and Weather, and the caller then passes host B, whose list will hold only Calendar. With the present lines `providers` still holds Clock and Weather after the switch, so `list == null` is false and the loading line does not appear. The old rows stay on screen until the load for B writes its result. The rows pass the chosen provider to `onPick`, so a tap in that interval hands the caller an `AppWidgetProviderInfo` that was loaded for A. If A had delivered an empty list, that would stay too, and the dialog would treat B as having no providers before B's load has answered.

The smallest repair would be to write `value = null` as the first statement of the producer. I decide against it for two reasons. The producer runs as an effect, after the composition that already sees the new host, so that composition would still read the old list. Also, both loads would keep sharing one state object. If `load` does not react promptly to cancellation, which I would have to check in `WidgetProviderLister`, a late result for A could overwrite the null or even B's list.

Tying the state itself to the host solves both. I wrap the `produceState` call in `key(host)`, so a different host discards the whole group, with its state and its running effect, and starts a new group whose state is null. In the example, the first composition with B already reads null and takes the "Loading widgets…" branch, and Calendar appears once B's load delivers. A late write from A's load would go to a state that nothing reads any more. `produceState` then needs no key of its own, because its call is already inside the keyed group.

This is easy to get wrong again, so I move the loading into a private composable, `providersFor`, which returns the list for one host or null while that host is loading. Its comment records why a key on `produceState` is not enough. It also takes over the `LocalContext` lookup and the cast that `load` needs. `create` receives a plain value instead of a delegated property, so the local copy made inside the `text` lambda for the smart cast is no longer needed. The `getValue` import goes with the delegate, and `key` takes its place.

The other situations behave as before. On first display the state is null and is filled by the same `load` call with the same context and host. When the dialog recomposes with an equal host, the keyed group is kept, so the load is not restarted and a delivered list stays. An empty result is still distinct from null. The signature of `create` does not change, which matters because it is called from Kotlin and also from Java with an explicit composer argument.

One visible consequence is that a host change now always passes through the loading line, even when the new list turns out to equal the old one. That may be a short flicker, but it is what the present comment already promises, and it is better than offering rows that may not belong to the current host.

A Compose test should show the dialog with one host, let its list arrive, switch to a second host whose load is held back, and check that the loading line is shown and none of the old labels are. After the second load is released, only the new labels should be present. A second case should recompose with the same host and check that the list stays without another load.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that loads the installed widget providers in the background and lists them for
- * picking. produceState starts at null and WidgetProviderLister fills it. The dialog body switches
+ * picking. produceState starts at null for each host and WidgetProviderLister fills it, so a new
+ * host goes back to the loading line instead of showing the old list. The dialog body switches
  * between a loading line, an empty message and a scrollable list whose rows pass the chosen
  * provider to onPick. Cancel and taps outside the dialog call onDismiss.
  */
@@ -19,7 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,21 +35,14 @@
     @JvmStatic
     @Composable
     fun create(host: WidgetHost, onPick: (AppWidgetProviderInfo) -> Unit, onDismiss: () -> Unit) {
-        val context = LocalContext.current
-        // Keyed on host: a new host restarts the load, and the value goes back to null until the
-        // new list arrives.
-        val providers by produceState<List<Pair<AppWidgetProviderInfo, Pair<CharSequence, String>>>?>(null, host) {
-            // The cast changes only the scope's static element type to the non-null list that load
-            // takes; the state it writes is still this nullable one.
-            WidgetProviderLister(context, host).load(this as androidx.compose.runtime.ProduceStateScope<List<Pair<AppWidgetProviderInfo, Pair<CharSequence, String>>>>)
-        }
+        // Null until the list for this very host has arrived, also right after the host changed.
+        val list = providersFor(host)
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {},
             dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
             title = { Text("Add an Android widget") },
             text = {
-                val list = providers
                 when {
                     // Null means the load has not delivered yet, which is distinct from an empty
                     // list.
@@ -70,4 +64,24 @@
             }
         )
     }
+
+    /**
+     * The providers loaded for [host], or null while that load is still running. A different host
+     * drops the previous load together with the state it writes, so neither the previous list nor
+     * a late result of the previous load can show up for the new host.
+     */
+    @Composable
+    private fun providersFor(host: WidgetHost): List<Pair<AppWidgetProviderInfo, Pair<CharSequence, String>>>? {
+        val context = LocalContext.current
+        // Passing host as a key to produceState is not enough: that restarts the producer but
+        // keeps the last value. key(host) gives each host its own state, which starts at null.
+        val providers = key(host) {
+            produceState<List<Pair<AppWidgetProviderInfo, Pair<CharSequence, String>>>?>(null) {
+                // The cast changes only the scope's static element type to the non-null list that
+                // load takes; the state it writes is still this nullable one.
+                WidgetProviderLister(context, host).load(this as androidx.compose.runtime.ProduceStateScope<List<Pair<AppWidgetProviderInfo, Pair<CharSequence, String>>>>)
+            }
+        }
+        return providers.value
+    }
 }
